The environment screen test only covers a single switch made from a state with no stored API host. Nothing checks that a second switch replaces hosts already stored by an earlier one, or that the next start of the screen then shows the newer hosts and not the older ones. A regression that keeps the first stored value, or only writes when the key is absent, would go unnoticed. Add coverage for switching twice.

The one test clears server_host_address, opens the screen, types the localhost forms of the API and H5 URLs of the shared server, and clicks the ensure button. It then checks that both strings are stored verbatim in zgxt_sp_common_config, waits for the logout event, reopens the screen, and compares the two current-address labels. Every stored value it looks at was written into an empty API slot. The FE slot is probably empty too, because the @After method removes both keys. So the suite would also pass if the click only wrote hosts when none were stored yet, or if the screen read back the first value it ever saw. The most likely real-world use of this screen is moving from one environment to another, which is exactly the case left open.

I want a second case that performs two switches in a row with different strings and asserts that the later pair wins, both in the preferences and on the labels of a fresh screen. To get two distinct host strings that still name the shared server, I can reuse the trick the existing test relies on. The first switch uses server.url(...) as returned, which probably contains 127.0.0.1 given the replace call. The second uses the localhost form. The passport keeps the first host it reads, and both forms reach the same server, so the logout after each switch should still complete.

Typing into two fields and clicking now happens three times in the class. I move that into a small private static helper next to screen(), taking the activity and the two strings. I leave the existing test untouched so none of its checks change. The new test follows the same order as the old one:
- open the screen;
- take the events(5242881) list;
- switch;
- wait for a logout before opening the screen again.

It does this once per switch. Each wait gets its own list, which is probably a fresh list per call. That way the second wait really waits for the second logout.

For an example, suppose the API URL is the 127.0.0.1 form. Today, a click that skipped writing when a value was already stored would leave that form in server_host_address after the second switch. The label would then read "当前Server地址：" followed by the 127.0.0.1 form. With the new test, the assertion expects the localhost form in both places and fails on that behaviour. With correct code, the stored string and the label end in the localhost form, matching the first test's expectations.

The edge case is a server URL that does not contain 127.0.0.1. Then both switches use the same strings, and the test degrades to repeating the first test rather than failing spuriously. The new test also begins by removing server_host_address, like the first one, so it does not depend on test order. The @After cleanup already removes both keys, so it covers the new test as well and needs no change.

@@ -38,6 +38,12 @@
         return open(ChangeEnvironmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChangeEnvironmentActivity.class));
     }
 
+    private static void switchTo(ChangeEnvironmentActivity activity, String api, String h5) {
+        ((EditText) activity.findViewById(R.id.change_environment_address)).setText(api);
+        ((EditText) activity.findViewById(R.id.change_fe_environment_address)).setText(h5);
+        activity.findViewById(R.id.ensure_change_button).performClick();
+    }
+
     @Test
     public void hostSwitchIsStoredAndUsed() {
         // The key is removed before opening, so the screen starts without a stored API host.
@@ -70,6 +76,35 @@
                 ((TextView) again.findViewById(R.id.current_fe_address)).getText().toString());
     }
 
+    @Test
+    public void laterSwitchReplacesEarlierHosts() {
+        SPUtils.getInstance("zgxt_sp_common_config").remove("server_host_address");
+        // Both forms name the shared server; only the stored text differs between the switches.
+        String firstApi = server.url(LocalServer.API);
+        String firstH5 = server.url(LocalServer.H5);
+        ChangeEnvironmentActivity first = screen();
+        List<Object> firstLogout = events(5242881);
+        switchTo(first, firstApi, firstH5);
+        await(() -> !firstLogout.isEmpty());
+
+        String api = firstApi.replace("127.0.0.1", "localhost");
+        String h5 = firstH5.replace("127.0.0.1", "localhost");
+        ChangeEnvironmentActivity second = screen();
+        List<Object> secondLogout = events(5242881);
+        switchTo(second, api, h5);
+        assertEquals(api,
+                SPUtils.getInstance("zgxt_sp_common_config").getString("server_host_address"));
+        assertEquals(h5,
+                SPUtils.getInstance("zgxt_sp_common_config").getString("fe_host_address"));
+        await(() -> !secondLogout.isEmpty());
+
+        ChangeEnvironmentActivity again = screen();
+        assertEquals("当前Server地址：" + api,
+                ((TextView) again.findViewById(R.id.current_address)).getText().toString());
+        assertEquals("当前FE地址：" + h5,
+                ((TextView) again.findViewById(R.id.current_fe_address)).getText().toString());
+    }
+
     /** SPUtils keeps its preferences across tests: the next tests start on the default hosts. */
     @After
     public void defaultHosts() {
